The two helpers that format the category picker result are hand-rolled loops that are harder to read than what they do. The display summary caps itself at three names through an index check buried inside the loop. The id string is built with an if/else that writes the same append twice. Both only join strings with a separator. Please express them plainly so the three-name limit and the separators can be seen at a glance. The output must stay exactly the same: the shown summary, the "and all" suffix, and the comma-separated ids written to the model.

Today resetDomains splits domainInfo.domainText on plain commas and walks the array with a StringBuilder. Index 0 is appended bare. Every later index gets a full-width "，" prefix, and at index 2 the loop appends the third name plus the and_all string, then breaks. The rule is simple: show up to three names and add the suffix when a third one exists. But the reader has to trace the i == 0 / i == 2 branches to work that out, and the number three appears only as the literal 2 inside a comparison.

toIds has the same shape. It checks for null or empty and loops. It then branches on whether the builder is already non-empty, only to decide whether a comma goes before String.valueOf(id). Both branches append the id, so half the loop body is a repeat.

Neither helper needs hand-written joining. TextUtils from android.text is already imported and used here for isEmpty, and it provides join over both arrays and iterables. I use it for both helpers. For the summary I take the first min(names.length, 3) names with Arrays.copyOf, join them with "，", and append mContext.getString(R.string.and_all) when names.length is at least three.

I considered keeping the loop and only hoisting the suffix out of it. That still leaves the special index 0 branch. I also considered a separate helper that both methods share, but their separators and their extra rules differ enough that a shared helper would need parameters for everything. Calling TextUtils.join directly in each is shorter and clearer. The limit becomes a named private static constant next to the fields so the 3 is stated once. This needs one new import, java.util.Arrays.

The important thing is that the output is the same. For domainText "A,B,C,D" the old loop gives "A，B，C" plus and_all. The new code copies three names, joins them to "A，B，C", and since 4 >= 3 it adds and_all, which matches. For "A,B" the old loop ends after index 1 with "A，B" and no suffix. The new code copies two names and 2 < 3, so it also gives "A，B". Exactly three names, "A,B,C", gets the suffix under both, because the old loop does reach i == 2. That is what the doc comment means by "when a third exists", so the comment stays true.

There are a few edge cases. An empty domainText still returns early from the unchanged guard, so the old display stays. A text of "," splits to an empty array. The old builder stays empty and setContentText is skipped. The new join of an empty array gives "", and the kept isEmpty check skips setContentText the same way. Leading or doubled commas give empty tokens, such as ",A" splitting to "" and "A". Both versions render them as "，A", because join puts the separator between every pair exactly as the loop did.

For toIds, a null list returns "" through an explicit early return. An empty list passes into TextUtils.join, which returns "" for an empty iterable. [3, 7, 12] joins to "3,7,12". Join appends each element as an Object, so a null Integer inside the list still becomes "null", just as String.valueOf did. The value stored in artistModel.artist_label_str and the view tag therefore stays identical. This matters because the next step probably reads the model as-is, and the tv_right check depends on the tag being non-null even when it is "".

Nothing outside these two helpers changes. onActivityResult calls them the same way. The flow test that follows step one into this activity should behave as before. A focused test should pin the summary for one, two, three and four names, checking that the suffix first appears at three. It should also pin toIds for null, empty and a three-element list.

@@ -23,6 +23,7 @@
 import com.valdavex.utils.Utils;
 import com.valdavex.view.NormalSelectView;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,6 +31,8 @@
  * 
  */
 public class AskForEvaluateStepTwoActivity extends BaseActivity<Object> implements View.OnClickListener {
+
+	private static final int MAX_SHOWN_DOMAINS = 3;
 
 	private EditText et_artitst_name;
 	private NormalSelectView tv_artitst_category;
@@ -131,21 +134,14 @@
 		}
 		String[] names = domainInfo.domainText.split(",");
 
-		StringBuilder nameBuilder = new StringBuilder();
-		for (int i = 0; i < names.length; i++) {
-			if (i == 0) {
-				nameBuilder.append(names[i]);
-			} else {
-				if (i == 2) {
-					nameBuilder.append("，").append(names[i]).append(mContext.getString(R.string.and_all));
-					break;
-				}
-				nameBuilder.append("，").append(names[i]);
-			}
+		int shown = Math.min(names.length, MAX_SHOWN_DOMAINS);
+		String summary = TextUtils.join("，", Arrays.copyOf(names, shown));
+		if (names.length >= MAX_SHOWN_DOMAINS) {
+			summary += mContext.getString(R.string.and_all);
 		}
 
-		if (!TextUtils.isEmpty(nameBuilder)) {
-			tv_artitst_category.setContentText(nameBuilder.toString());
+		if (!TextUtils.isEmpty(summary)) {
+			tv_artitst_category.setContentText(summary);
 		}
 	}
 
@@ -153,16 +149,9 @@
 	 * Joins ids with plain commas, e.g. [3, 7, 12] gives "3,7,12"; null or empty gives "".
 	 */
 	private String toIds(List<Integer> ids) {
-		StringBuilder idsBuilder = new StringBuilder();
-		if (ids != null && ids.size() > 0) {
-			for (Integer id : ids) {
-				if (idsBuilder.length() > 0) {
-					idsBuilder.append(",").append(String.valueOf(id));
-				} else {
-					idsBuilder.append(String.valueOf(id));
-				}
-			}
+		if (ids == null) {
+			return "";
 		}
-		return idsBuilder.toString();
+		return TextUtils.join(",", ids);
 	}
 }
